When a reader jumps to a page of a payable issue that is not among the preview pages, the page lookup only answers -1, so the caller has nowhere to land and the jump is simply lost. We want a lookup that, for such a page, lands on the closest preview page that follows it, or on the last preview page when none follows. Free issues and pages that are in the preview should resolve exactly as they do today.

Today `getAdapterIndexForPage` splits on `mIssuePayable`. A free issue passes the page number straight to `getIndexForFree`. A payable issue goes through `getIndexForPaid`, which maps page 0 to index 0 and otherwise scans `mPages` for an exact number match, returning -1 when the page is not in the preview. The adapter probably turns that -1 into "do nothing". That is correct as a membership test. It is unhelpful for navigation, though: a table-of-contents tap or a deep link to page 5 of an issue whose preview holds pages 0, 1, 2 and 10 gives the reader no position at all, when page 10 is the sensible place to land.

I don't want to change what `getAdapterIndexForPage` returns. The newsstand adapter already uses its result, and -1 is probably how it tells "not in preview" apart from a real index. So I am adding a companion public method, `getAdapterIndexForNearestPage`, that mirrors the same free/payable split. For a payable issue it calls a private `getNearestIndexForPaid`. That helper first asks `getIndexForPaid`, so an exact hit and page 0 resolve exactly as they do now.

Only on a miss does the helper scan `mPages` itself. It keeps two candidates. The first is the preview page with the smallest number above the requested one. The second is the page with the largest number overall, used as the fallback when nothing follows. I compare numbers instead of trusting list order, because `mPages` is built in whatever order `MagazineUtils.getPreviewPagePositions` yields. That order is probably ascending, but the lookup should not depend on it. The chosen list index then goes through `getIndexForFree`, just as the exact path does, so landscape spreads fold the same way. That also means the result relies on the cached `isLandscape` flag, which `getSize` or `getInitializePosition` must have refreshed first. I am documenting that the only -1 left is an empty preview list, where both candidates stay unset.

Here is a concrete case, with preview numbers 0, 1, 2, 10 at list indices 0 to 3. In portrait, requesting page 5 gives -1 today through `getAdapterIndexForPage`. The new method picks index 3 (page 10) and returns 3. In landscape the same index becomes ceil(3/2) = 2, the spread that shows indices 3 and 4. Requesting page 20 finds no following page and falls back to the highest number, again index 3. Requesting page 2 hits the exact path and returns 2 in portrait, the same as the existing lookup.

Tests should pin four things. First, an exact preview page matches `getAdapterIndexForPage`. Second, a gap page rounds forward to the next preview page. Third, a page past the last preview falls back to the last preview page. Fourth, a free issue returns `getIndexForFree(pageNumber)` unchanged. A landscape case should confirm the spread folding, and an empty preview list should still yield -1.

@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * Like getAdapterIndexForPage, but a payable issue does not answer -1 for a page missing from
+     * the preview: it falls forward to the closest preview page numbered after the request, or
+     * back to the highest-numbered preview page when none follows. Only an empty preview list
+     * still gives -1.
+     */
+    public int getAdapterIndexForNearestPage(int pageNumber) {
+        if (mIssuePayable) {
+            return getNearestIndexForPaid(pageNumber);
+        } else {
+            return getIndexForFree(pageNumber);
+        }
+    }
+
     private int getIndexForFree(int index) {
         if (!isSinglePageMode() && !isTextOnlyMode() && isLandscape) {
             // Indices 3 and 4 both map to spread 2, matching getPagesForPosition.
@@ -232,6 +246,29 @@
         return -1;
     }
 
+    private int getNearestIndexForPaid(int pageNumber) {
+        int exactIndex = getIndexForPaid(pageNumber);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        // Compares page numbers rather than list order, so the preview list need not be sorted.
+        int nextIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < mPages.size(); i++) {
+            int number = mPages.get(i).getNumber();
+            if (number > pageNumber && (nextIndex == -1 || number < mPages.get(nextIndex).getNumber())) {
+                nextIndex = i;
+            }
+            if (lastIndex == -1 || number > mPages.get(lastIndex).getNumber()) {
+                lastIndex = i;
+            }
+        }
+
+        int index = nextIndex != -1 ? nextIndex : lastIndex;
+        return index == -1 ? -1 : getIndexForFree(index);
+    }
+
     private Page getOnePage(int position) {
         return position > -1 && position < mPages.size() ?
                 mPages.get(position) : null;
